The client command tests check each response on its own, so disagreements between responses go unnoticed. A text answered under some string id may differ from what queryStrings gives for that id, or the id may be missing there. An error or warning code may also carry the description of a different definition. A client that looks texts up by id would then show the wrong message.

The tests should fail in all these cases, and when one id has two different English texts. They should also show that asking for an unsupported locale leaves the English strings unchanged. No existing check may be lost.

The adapter hands out localized text in two forms. A response such as the one to queryConnectionParameters carries a string id together with a text, and queryStrings answers a whole set of texts by id. A client is free to take either one, so the two have to say the same thing. At present nothing in these tests puts them side by side: assertLocalized compares an id and a text with literals written in the test, and queryStrings is examined only in its own test.

The literals do some of the work, but only on one side. The password title is expected to have the id PasswordTitle and the text "Password". If the English strings held "Pass phrase" under PasswordTitle, assertLocalized would still be satisfied, because it never looks at them. With the new check, strings.get("PasswordTitle") gives "Pass phrase", the response gives "Password", and the comparison fails with PasswordTitle as its message.

The title of the connection itself is weaker still. Today it only has to be non-empty, so its id could be absent from the English strings and no test would notice. I do not want to pin its wording with another literal, since the string table already is the reference for it. Looking it up there checks both that the id exists and that the text is right.

The error definitions have a second gap. The test collects the codes and compares them with the defined ones in order, and it checks that the fix hint id is FH_ plus the description id. Neither check ties a code to its description. A definition is internally consistent as long as its description and fix hint belong together, whichever code they sit under.

Take two definitions, code 101, which belongs to LOCALE_IS_NOT_SUPPORTED, and code 1500. Suppose the response swaps their descriptions and fix hints but leaves the codes where they are. The present code list is unchanged, both descriptions are non-empty, and both FH_ ids match, so everything passes. Under the new lines, the definition with code 1500 has the description id LOCALE_IS_NOT_SUPPORTED, definedErrors gives 101 for that id, and 101 against 1500 fails with the id in the message.

For warnings the loop asks even less: the description must have some text, and its id is not read at all. The same lookup by description id closes that. I leave the fix hints of warnings alone in this loop, because nothing here reads one from a warning definition, and the queryStrings test already requires the FH_ string for every warning id.

The lookup relies on the keys of definedCodes being the description ids. That is well supported: the 101 assertion fetches a code by LOCALE_IS_NOT_SUPPORTED, and the warning loop in the queryStrings test uses the same keys as ids into the English strings. The order comparisons stay, now over the maps read once at the top of the section that uses them. They are still needed, since a lookup per definition would not notice a missing one.

To compare texts in several tests I need the English strings in more than one place, so the request and the filling of the map move out of the queryStrings test into englishStrings. The two checks that belong to that request, no error and locale "en", move with it and so hold for every test that uses the strings. The comparison itself is assertSameAsStrings, which takes any number of localizables so that a test can name all its texts in one call.

I consider widening assertLocalized instead, so that it takes the strings as well. That would cover the texts with literals, but not the connection title or the definitions, whose wording is not written in the test. It would also mix two separate questions, whether the text is the expected one and whether both answers agree. Keeping them apart leaves the literal checks exactly as they are.

A single test that gathers every response and compares them all is another possibility. I prefer the check next to the response it concerns, because a failure then appears under the command whose text is wrong. The price is a few more queryStrings runs. They all write to the same target file, which is harmless as only the returned string is parsed, but the comment on run speaks of two runs in one test and needs new wording.

Filling the map needs some care. The present loop lets the last value win for a repeated id, which was acceptable while the map was only asked whether an id exists or for one known text. Once other responses are measured against it, two different texts for one id would make the result depend on their order. englishStrings therefore compares each text with the earlier one for that id. A plain repetition with the same text remains allowed.

A missing id deserves its own message. If strings has no entry, a bare comparison would report null against the text, which is correct but leaves the reader to work out why. assertSameAsStrings first demands that the entry exists and says which id has no English string, then compares. The non-empty checks on descriptions and fix hints remain, so an empty text on both sides cannot slip through as agreement.

The unsupported locale becomes a test of its own. It takes the English strings first, asks for xx, keeps both existing expectations, no Strings element and error code 101, and then takes the English strings again and expects the same map. This matters more now that several tests depend on those strings within one JVM: if a refused locale stuck somewhere in the adapter, unrelated tests would fail depending on their order. As a separate test it also still runs when the English part fails.

What remains to be confirmed is the adapter's side. The responses and queryStrings probably draw on the same resource, in which case all of this holds at once, but that has to be checked by running the class. The description of a warning and the connection title are probably the same Localizable type as the other texts, which the compiler will settle. If one of the new comparisons does fail, it points at a real disagreement a client could meet, and the answer is to mend the strings and not to relax the test.

@@ -5,7 +5,8 @@
  * SraTestSupport.parseResponse parses the returned string and fails on an invalid response. The
  * queryInfo test instead calls SantoriniMain.main with the document on standard input and reads
  * the response from the command's output file. Error and warning codes are checked against
- * conf/error_def.xml as read by SraTestSupport.definedCodes.
+ * conf/error_def.xml as read by SraTestSupport.definedCodes. The localized texts in the responses
+ * are also checked against the English strings queryStrings answers for the same ids.
  */
 package com.emc.santorini.main;
 
@@ -45,12 +46,46 @@
 public class ClientCommandsTest {
 
   /**
-   * Each command writes to target/<name>.xml, so two runs of one command (as in the queryStrings
-   * test) share that file; only the returned string is parsed.
+   * Each command writes to target/<name>.xml, so all runs of one command share that file, as the
+   * queryStrings runs of several tests do; only the returned string is parsed.
    */
   private static ResponseDocument.Response run(String commandName, String extra) throws Exception {
     return SraTestSupport.parseResponse(SantoriniSysTestManager.runEndToEndTest(
         SraTestSupport.command(commandName, "target/" + commandName + ".xml", extra)));
+  }
+
+  /**
+   * The texts queryStrings answers for the locale en, by string id. An id may be repeated, but only
+   * with the same text; otherwise it would be open which text the id stands for.
+   */
+  private static Map<String, String> englishStrings() throws Exception {
+    // The parameters go in as the extra XML that SraTestSupport.command places after LogDirectory.
+    ResponseDocument.Response english = run("queryStrings",
+        "<QueryStringsParameters><Locale>en</Locale></QueryStringsParameters>");
+    assertFalse(english.isSetError());
+    assertEquals("en", english.getStrings().getLocale());
+
+    Map<String, String> strings = new HashMap<String, String>();
+    for (Strings.String string : english.getStrings().getStringList()) {
+      String text = string.getStringValue();
+      String earlier = strings.put(string.getId(), text);
+      if (earlier != null) {
+        assertEquals(string.getId(), earlier, text);
+      }
+    }
+    return strings;
+  }
+
+  /**
+   * Checks that each text is the one the given strings hold for its id, so that a client shows the
+   * same text whether it takes it from the response or looks the id up.
+   */
+  private static void assertSameAsStrings(Map<String, String> strings, Localizable... localizables) {
+    for (Localizable localizable : localizables) {
+      String stringId = localizable.getStringId();
+      assertNotNull("no English string for " + stringId, strings.get(stringId));
+      assertEquals(stringId, strings.get(stringId), localizable.getStringValue());
+    }
   }
 
   private static void assertLocalized(String stringId, String text, Localizable localizable) {
@@ -81,6 +116,7 @@
     assertEquals("2.3.0.0", info.getVersion());
     assertLocalized("AdapterName", "EMC RecoverPoint Storage Replication Adapter", info.getName());
     assertLocalized("AdapterVendor", "EMC", info.getVendor());
+    assertSameAsStrings(englishStrings(), info.getName(), info.getVendor());
     assertFalse(info.getUuid().isEmpty());
   }
 
@@ -102,6 +138,7 @@
     assertEquals("EMC RecoverPoint", capabilities.getReplicationSoftwares().getReplicationSoftwareArray(0).getName());
     assertEquals("RecoverPoint", capabilities.getArrayModels().getArrayModelArray(0).getName());
     assertLocalized("AdapterVendor", "EMC", capabilities.getArrayModels().getArrayModelArray(0).getVendor());
+    assertSameAsStrings(englishStrings(), capabilities.getArrayModels().getArrayModelArray(0).getVendor());
     assertTrue(capabilities.getFeatures().isSetConsistencyGroups());
   }
 
@@ -116,12 +153,21 @@
     assertLocalized("UsernameTitle", "User name", connection.getUsername().getTitle());
     assertLocalized("PasswordTitle", "Password", connection.getPassword().getTitle());
     assertFalse(connection.getTitle().getStringValue().isEmpty());
+    // The connection's own title has no literal above; the English strings say what it must be.
+    assertSameAsStrings(englishStrings(),
+        connection.getTitle(),
+        connection.getAddresses().getAddressArray(0).getTitle(),
+        connection.getUsername().getTitle(),
+        connection.getPassword().getTitle());
   }
 
   @Test
   public void queryErrorDefinitionsAnswersTheCodesOfErrorDef() throws Exception {
     ResponseDocument.Response response = run("queryErrorDefinitions", "");
 
+    Map<String, String> strings = englishStrings();
+
+    Map<String, BigInteger> definedErrors = SraTestSupport.definedCodes("ErrorDefinition");
     List<BigInteger> errorCodes = new ArrayList<BigInteger>();
     // For each error the fix hint's id must be FH_ plus the description's id, e.g. description
     // LOCALE_IS_NOT_SUPPORTED needs fix hint FH_LOCALE_IS_NOT_SUPPORTED.
@@ -130,35 +176,35 @@
       assertFalse(definition.getDescription().getStringValue().isEmpty());
       assertEquals("FH_" + definition.getDescription().getStringId(), definition.getFixHint().getStringId());
       assertFalse(definition.getFixHint().getStringValue().isEmpty());
-    }
+      // The code must be the one defined for this description, not just any defined code.
+      String stringId = definition.getDescription().getStringId();
+      assertEquals(stringId, definedErrors.get(stringId), definition.getCode());
+      assertSameAsStrings(strings, definition.getDescription(), definition.getFixHint());
+    }
+
+    Map<String, BigInteger> definedWarnings = SraTestSupport.definedCodes("WarningDefinition");
     List<BigInteger> warningCodes = new ArrayList<BigInteger>();
     for (WarningDefinition definition : response.getWarningDefinitions().getWarningDefinitionList()) {
       warningCodes.add(definition.getCode());
+      String stringId = definition.getDescription().getStringId();
+      assertEquals(stringId, definedWarnings.get(stringId), definition.getCode());
+      assertSameAsStrings(strings, definition.getDescription());
       assertFalse(definition.getDescription().getStringValue().isEmpty());
     }
 
     // definedCodes keeps the file's order, so these list comparisons need the same codes in the
     // same order as conf/error_def.xml, none missing or added.
-    assertEquals(new ArrayList<BigInteger>(SraTestSupport.definedCodes("ErrorDefinition").values()), errorCodes);
-    assertEquals(new ArrayList<BigInteger>(SraTestSupport.definedCodes("WarningDefinition").values()), warningCodes);
-    // Code 101 is pinned here because the unsupported-locale case below expects it as a literal.
-    assertEquals(BigInteger.valueOf(101), SraTestSupport.definedCodes("ErrorDefinition").get("LOCALE_IS_NOT_SUPPORTED"));
+    assertEquals(new ArrayList<BigInteger>(definedErrors.values()), errorCodes);
+    assertEquals(new ArrayList<BigInteger>(definedWarnings.values()), warningCodes);
+    // Code 101 is pinned here because the unsupported-locale test below expects it as a literal.
+    assertEquals(BigInteger.valueOf(101), definedErrors.get("LOCALE_IS_NOT_SUPPORTED"));
     assertTrue(errorCodes.contains(BigInteger.valueOf(1500)));
     assertTrue(warningCodes.contains(BigInteger.valueOf(2500)));
   }
 
   @Test
-  public void queryStringsInEnglishAndInAnUnsupportedLocale() throws Exception {
-    // The parameters go in as the extra XML that SraTestSupport.command places after LogDirectory.
-    ResponseDocument.Response english = run("queryStrings",
-        "<QueryStringsParameters><Locale>en</Locale></QueryStringsParameters>");
-    assertFalse(english.isSetError());
-    assertEquals("en", english.getStrings().getLocale());
-    // Strings are indexed by id; for a repeated id the last value wins.
-    Map<String, String> strings = new HashMap<String, String>();
-    for (Strings.String string : english.getStrings().getStringList()) {
-      strings.put(string.getId(), string.getStringValue());
-    }
+  public void queryStringsInEnglishCoversEveryDefinition() throws Exception {
+    Map<String, String> strings = englishStrings();
     assertEquals("EMC", strings.get("AdapterVendor"));
     // Each defined error and warning needs both its description string and its FH_ fix-hint
     // string; the id is the assertion message, so a failure names the missing one.
@@ -170,6 +216,11 @@
       assertNotNull(stringId, strings.get(stringId));
       assertNotNull("FH_" + stringId, strings.get("FH_" + stringId));
     }
+  }
+
+  @Test
+  public void queryStringsInAnUnsupportedLocaleLeavesTheEnglishStringsAlone() throws Exception {
+    Map<String, String> before = englishStrings();
 
     // Locale xx is not supported: the response has no Strings element, and its error carries 101,
     // the LOCALE_IS_NOT_SUPPORTED code.
@@ -177,5 +228,8 @@
         "<QueryStringsParameters><Locale>xx</Locale></QueryStringsParameters>");
     assertFalse(unsupported.isSetStrings());
     assertEquals(BigInteger.valueOf(101), unsupported.getError().getCode());
+
+    // The refused locale must not stick: the other tests in this JVM compare with these strings.
+    assertEquals(before, englishStrings());
   }
 }
